The query response carries rsStart and rsCount, but only as bare numbers. Any screen that loads work orders page by page has to work out for itself where the next page begins and whether asking for it makes sense. The response should answer both, and also say whether another response continues directly from it. Callers should be able to record how many rows they requested, with zero or negative sizes refused. That size must survive Android parceling but stay out of the JSON and the Java serialization stream. Existing accessors and JSON names stay as they are.

The class holds one page of a server result: rsStart, rsCount and the set with the rows. Today the two integers come out through plain accessors and nothing relates them to each other. A caller who wants the following page must add them, decide what a missing value means, and decide when to stop. Those rules belong to the meaning of the two fields, so I want them to live next to the fields and not in each screen or loader.

I read rsStart as the position of the first row in this response and rsCount as the number of rows it carries. The names suggest that, and it is probably how the server fills them, but it still has to be checked against a real reply, because if rsCount were the total of all matches the sum would be wrong. I do not need to know whether counting begins at 0 or 1, since start plus count is the next start under either convention.

The start of the next page follows from the response alone, but whether a next page exists does not. Twenty rows may be a full page with more behind it or simply all there is. The missing fact is the number of rows requested, which only the caller knows. I could take it as an argument each time the question is asked, but the response also travels through parcels, and then every receiver would need the size passed separately. Recording it once on the response keeps the page and its request size together, so I add a nullable pageSize.

That field must not look like server data. The three existing fields reach JSON through their SerializedName names, and a plain new field would be written out by Gson under its own name whenever a response is turned back into JSON. Marking it transient prevents that, because Gson skips transient fields by default. Relying on Expose alone would work only with a Gson instance configured to honour it, and I cannot assume that one is. Transient also leaves the field out of the default Java serialization stream, so data already written in that form is read as before.

The price of transient is that a response restored through Java serialization has no page size. I therefore make the unknown size a proper case and not an error. With a size recorded, a next page is possible when rsCount is at least that size. Without one, any page that has rows may have a successor, and the loop ends on the first empty page. That can cost one extra request, but it never drops rows silently. For the same reason the method is called mayHaveNextPage: even with a known size, a full last page cannot be told apart from a full middle page.

Take rsStart 40 and rsCount 20 with 20 rows requested. Under the present lines a caller gets 40 and 20 and nothing more. Under the new ones getNextRsStart gives 60 and mayHaveNextPage gives true. If the next response has rsStart 60 and rsCount 7 with the same size recorded, the next start is 67 and mayHaveNextPage is false, so loading stops without another request. Had no size been recorded, the second answer would be true and the request at 67 would presumably come back empty.

Both integers are boxed and can be null, for example when a key is absent from the JSON. I do not want to treat a missing rsStart as 0, because a caller would then load the wrong rows without noticing. getNextRsStart returns null when either value is missing, and mayHaveNextPage returns false in that case, since there is no position to ask for. An rsCount of 0 also gives false, with or without a recorded size, so a loop driven by this method cannot keep requesting the same start.

A caller who appends pages to a list also needs to know that an arriving response is the right one, as a repeated or late reply would duplicate rows or leave a hole. isFollowedBy compares this page's next start with the candidate's rsStart. After 40 and 20, a response starting at 60 is accepted, while one starting at 40 again or at 80 is not. I require a positive count here too, because otherwise an empty page would count as its own successor. The comparison uses equals on the boxed values, as identity would fail for larger numbers.

The setter refuses zero and negative sizes with an IllegalArgumentException, since no request for such a page makes sense and every non-empty page would look full. Null remains allowed and means unknown. One limit deserves a sentence in the comment: if the server caps a page below the requested size, a short page is not the last one, and the caller should leave the size unset.

Parceling needs matching changes on both sides. The constructor reads rsStart, rsCount and the set with readValue, and writeToParcel writes them in that order, so I put the page size last in both. SM1119_2 reads this class out of its own parcel with readValue, so a write without a matching read could shift whatever it reads afterwards. The integer goes through writeValue like the others, which keeps null intact. The comments that speak of three fields and their order have to mention the fourth value.

Tests should pin down the two example pages, the unknown size, an empty page, and each of the integers missing. They should also check that a parcel round trip keeps both a set and a null page size along with the set that precedes it, that Gson output has no pageSize key, and that sizes 0 and -1 are refused while 1 is accepted. For isFollowedBy, an exact continuation, a repeat, a gap and an empty page compared with itself cover the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the body found under the "QuerySM1119_2Response" JSON key: two integer values, "rsStart"
  * and "rsCount", plus the SM1119_2Set that carries the work order list. Gson creates the object
- * through the no-argument constructor and fills the fields by their serialized names. Android
- * parceling moves the same three fields out through writeToParcel and back in through the Parcel
- * constructor, so both must keep one shared order.
+ * through the no-argument constructor and fills the fields by their serialized names. The caller
+ * may add the page size it asked for, and the paging methods then tell where the next page starts
+ * and whether it is worth requesting. Android parceling moves the three JSON fields and the page
+ * size out through writeToParcel and back in through the Parcel constructor, so both must keep one
+ * shared order.
  */
 package com.tn.smartech.dlkmaximo.models.SM1119_2;
 
@@ -30,9 +32,16 @@
     @SerializedName("SM1119_2Set")
     @Expose
     private SM1119_2Set sM1119_2Set;
+    /**
+     * Number of rows the caller requested, or null when unknown. It never comes from the server:
+     * transient keeps it out of the JSON and out of the Java serialization stream, so only
+     * parceling carries it along.
+     */
+    private transient Integer pageSize;
 
     /**
-     * Reads rsStart, rsCount and then the set, in exactly the order writeToParcel writes them.
+     * Reads rsStart, rsCount, the set and then the page size, in exactly the order writeToParcel
+     * writes them.
      * Reordering either side puts values into the wrong field or ends in a ClassCastException.
      * Null fields survive because readValue restores the type tag that writeValue stored with each
      * value.
@@ -41,6 +50,7 @@
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         sM1119_2Set = (SM1119_2Set) in.readValue(SM1119_2Set.class.getClassLoader());
+        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<QuerySM1119_2Response> CREATOR = new Creator<QuerySM1119_2Response>() {
@@ -77,6 +87,52 @@
         this.rsCount = rsCount;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Records how many rows were requested for this page; null means unknown. Leave it unset if the
+     * server may cap pages below the requested size, because a short page is taken as the last one.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rsStart of the page after this one, or null when rsStart or rsCount is missing.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * Tells whether requesting the next page makes sense. A full last page cannot be told apart
+     * from a full middle one, so true is no promise of more rows. With an unknown page size every
+     * page that has rows may have a successor, and only an empty page ends the result.
+     */
+    public boolean mayHaveNextPage() {
+        if (getNextRsStart() == null || rsCount <= 0) {
+            return false;
+        }
+        return pageSize == null || rsCount >= pageSize;
+    }
+
+    /**
+     * Tells whether the candidate starts exactly where this page ends, without a gap or repeated
+     * rows. An empty page has no successor, otherwise it would count as its own.
+     */
+    public boolean isFollowedBy(QuerySM1119_2Response candidate) {
+        Integer nextRsStart = getNextRsStart();
+        return nextRsStart != null && rsCount > 0 && nextRsStart.equals(candidate.rsStart);
+    }
+
     public SM1119_2Set getsM1119_2Set() {
         return sM1119_2Set;
     }
@@ -92,6 +148,7 @@
         // The set is a Parcelable, so writeValue stores its class name with it, and readValue uses
         // that name to find SM1119_2Set.CREATOR.
         dest.writeValue(sM1119_2Set);
+        dest.writeValue(pageSize);
     }
 
     @Override
